Loading feeds and preloading feeds on the same manager go through one shared helper. A banner preload and a feed load therefore probably overwrite each other's loaded ad, and a later bind can show the wrong one. Each kind of load should keep its own result. bindViews should bind the preloaded banner, and the other binds the loaded feed. Apps that use only one kind of load should behave as they do now.

Today loadFeeds and preloadFeeds both lazily create the same feedsUtil. One calls loadFeedAd on it and the other calls loadBannerAd on it. The four bind methods then all call into that single instance. bindViews uses bindBannerAdViews, which pairs with the banner load. The other three use the feed-style binders, which pair with loadFeedAd. The helper almost certainly keeps the loaded ad in its own fields. If so, an app that preloads and also loads feeds ends up with one helper whose state reflects whichever request finished last. The binds then read from that mixed state.

Take preloadFeeds(activity, "A", ...) followed by loadFeeds(activity, "B", ...) and then bindViews(...). With the present lines, one helper receives loadBannerAd for "A" and then loadFeedAd for "B". bindBannerAdViews then runs on that same object, which may by then hold state from "B". Under the new lines, preloading uses a private preloadUtil and loading keeps using feedsUtil. bindViews goes to the preload helper, so it binds against the "A" request. bindContainer, bindFeedsView and bindFeedsDetail go to the feed helper and bind against "B".

I considered splitting strictly, so that bindViews always uses preloadUtil and the rest always use feedsUtil. That would break apps that use only one kind of load, because today preloadFeeds followed by bindContainer works: both share the helper. A strict split would make that call throw a NullPointerException on a null feedsUtil. So each side gets a small private accessor that prefers its own helper and falls back to the other one when its own was never created. When only one kind of load has run, exactly one helper exists, and every bind reaches it just as it does now. When neither has run, both accessors return null. The bind methods keep throwing as before, so the comment in bindContainer stays true and I add no null guard.

feedsUtil stays public and keeps its name. The only visible difference is that it now stays null after a preload-only sequence, because preloadFeeds now creates preloadUtil instead. Other code refers to this class only by its fully qualified name as a handler key, so nothing else probably reads the field. The header comment and the field's doc, which describe one shared helper, need rewriting. So does the comment in preloadFeeds that talks about reusing the same helper.

A test should pin down four cases. First, preload then load: bindViews reaches the instance that received loadBannerAd, and bindFeedsDetail reaches the one that received loadFeedAd. Second, preload alone followed by bindContainer: it still reaches the preload helper. Third, load alone followed by bindViews: it still reaches the feed helper. Fourth, any bind before either load still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Feed-ad backend that sends every call to one shared helper. loadFeeds and preloadFeeds create
- * the helper on first use and start a load. The four bind methods then hand the app's views and
- * listeners to it. Binding must come after a load or preload, because the bind methods use the
- * helper without a null check.
+ * Feed-ad backend that sends every call to a helper. loadFeeds creates the feed helper on first use
+ * and starts a feed load; preloadFeeds does the same with a separate helper and a banner load, so
+ * the two kinds of load never share one helper. bindViews hands the app's views and listener to the
+ * preload helper, the other three bind methods to the feed helper; each falls back to the other
+ * helper when its own has not been created yet. Binding must come after a load or preload, because
+ * the bind methods use the helper without a null check.
  */
 package com.ixretra.ttadsdk;
 
@@ -20,10 +22,13 @@
 public class TTFeedsAdManager implements FeedsAdManager {
 
     /**
-     * Null until the first loadFeeds or preloadFeeds call; public, so code outside this class can
-     * read or replace it.
+     * Helper for loadFeeds and the feed-style bind methods. Null until the first loadFeeds call;
+     * public, so code outside this class can read or replace it.
      */
     public AdFeedsShowTTUtil feedsUtil;
+
+    /** Helper for preloadFeeds and bindViews. Null until the first preloadFeeds call. */
+    private AdFeedsShowTTUtil preloadUtil;
 
     @Override
     public void loadFeeds(Activity activity, String codeId, int width, int height, FeedAdListener listener) {
@@ -35,35 +40,43 @@
 
     @Override
     public void preloadFeeds(Activity activity, String codeId, int width, int height, FeedAdListener listener) {
-        if(feedsUtil == null){
-            feedsUtil = new AdFeedsShowTTUtil();
+        if(preloadUtil == null){
+            preloadUtil = new AdFeedsShowTTUtil();
         }
-        // Preloading goes through the helper's loadBannerAd, not loadFeedAd, while reusing the
-        // same helper as loadFeeds.
-        feedsUtil.loadBannerAd(activity,codeId,width,height, listener);
+        // Preloading goes through the helper's loadBannerAd, not loadFeedAd, on its own helper so
+        // that it never replaces what a loadFeeds call has loaded.
+        preloadUtil.loadBannerAd(activity,codeId,width,height, listener);
+    }
+
+    private AdFeedsShowTTUtil feedHelper() {
+        return feedsUtil != null ? feedsUtil : preloadUtil;
+    }
+
+    private AdFeedsShowTTUtil preloadHelper() {
+        return preloadUtil != null ? preloadUtil : feedsUtil;
     }
 
     @Override
     public void bindContainer(ViewGroup viewGroup, View titleView, View subTitleView, View cover, View icon, View action, ViewClickListener listener) {
         // Throws NullPointerException if neither load method has run yet; the same holds for every
         // bind method below.
-        feedsUtil.bindFeedAdViews(viewGroup,titleView,subTitleView,cover,icon,action, listener);
+        feedHelper().bindFeedAdViews(viewGroup,titleView,subTitleView,cover,icon,action, listener);
     }
 
     @Override
     public void bindFeedsView(Activity activity, View container, View creativeView, ViewGroup viewGroup, ViewClickListener listener) {
         // The helper gets viewGroup, creativeView, container, which is the reverse of this
         // method's container, creativeView, viewGroup order.
-        feedsUtil.bindFeedAdIconViews(activity,viewGroup,creativeView,container, listener);
+        feedHelper().bindFeedAdIconViews(activity,viewGroup,creativeView,container, listener);
     }
 
     @Override
     public void bindViews(View descView, View creativeView, ViewLifecycleListener listener) {
-        feedsUtil.bindBannerAdViews(descView,creativeView, listener);
+        preloadHelper().bindBannerAdViews(descView,creativeView, listener);
     }
 
     @Override
     public void bindFeedsDetail(Activity activity, View titleView, TextView lookView, TextView expectView, View downloadView, ViewGroup viewGroup, ViewClickListener listener) {
-        feedsUtil.bindFeedAdTextViews(activity,titleView,lookView,expectView,downloadView,viewGroup, listener);
+        feedHelper().bindFeedAdTextViews(activity,titleView,lookView,expectView,downloadView,viewGroup, listener);
     }
 }
